In the agent/environment selection dialog, Ok can close the dialog even when no agent or no environment is selected. A ctrl-click deselects a list entry, and an empty environment list never has a selection. The caller then gets null and passes it on to start the simulation. The lists also allow selecting several entries, but only one is used, so what the user sees highlighted is not necessarily what is returned. Ok should only succeed with exactly one agent and one environment chosen, warn otherwise, and keep the dialog open.

The dialog holds two choosers: one for agents and one for environments. When a chooser gets a single item, that item is stored in `singleItem` and shown as a label, so it is always "selected". With any other count, the chooser builds a `JList` from the array and calls `setSelectedIndex(0)`. `getSelectedItem` then returns `list.getSelectedValue()`, which is null when nothing is selected. The `OkHandler` sets `canceled = false` and hides the dialog without looking at either chooser. The caller checks `isCanceled` and then hands `getChoosenEnvironment()` and `getChoosenAgent()` straight to `internalStartInEvtThread`. A null from either chooser therefore goes into the simulation start, where it will most likely fail somewhere far from the dialog.

A null can come about in ordinary use. A Swing `JList` lets the user ctrl-click the selected row to deselect it. Take two agents A1 and A2, with A1 preselected. The user ctrl-clicks A1 and presses Ok. Today `canceled` becomes false, the dialog disappears, and `getChoosenAgent()` returns null.

The second route is an empty array. With zero items the constructor takes the `else` branch and builds an empty list. `setSelectedIndex(0)` does nothing there, so Ok returns a null environment. Loading a file would have fixed this, but nothing forces the user to do that before pressing Ok.

The second weakness is the selection mode. `new JList(items)` uses the default multiple-interval mode, so shift-click or ctrl-click can highlight several environments. `getSelectedValue` then returns only the entry with the lowest selected index. Say the user shift-selects E1 through E3, meaning E3 as the last one clicked. The dialog silently delivers E1. The dialog's whole contract is one agent and one environment, so the list should not offer a choice it cannot honour.

I fix both at the source. Every list the chooser creates gets `ListSelectionModel.SINGLE_SELECTION`. Two places create lists: the constructor for more than one item, and `addItemAtRuntime` when it turns the single-item label into a list. To keep the two in step, I route both through one small private helper that builds the `JList` and sets the mode. In the other branch of `addItemAtRuntime` the existing list only gets `setListData`, which keeps the selection model, so that list stays single-selection. This needs the import of `javax.swing.ListSelectionModel`.

Single selection alone does not close the null hole. Ctrl-clicking the selected row can still clear it, and an empty list still has nothing selected. The Ok button therefore has to check. I give `ItemChooser` a `hasSelection` method that simply asks whether `getSelectedItem()` is non-null, which covers label mode and list mode alike. The `OkHandler` asks the agent chooser first, then the environment chooser. If either has nothing, it shows a warning through `JOptionPane.showMessageDialog` with `AgentEnvironmentDialog.this` as parent, the same way the file already reports load problems. It then returns without touching `canceled` or visibility. Since `canceled` starts as true and stays true, closing the window afterwards still counts as cancel, as the field's comment promises.

I considered the alternative the code seems to invite: have `getSelectedItem` fall back to the first entry when nothing is selected. That would hide the user's action instead of respecting it. It also still returns null for an empty list. Another option is making the caller check for null, but the dialog is the one place that can still let the user correct the choice. After it closes, the caller can only exit or crash. Stopping at Ok keeps the dialog's promise local and leaves the caller's code untouched.

The warning texts follow the German of the other user messages in the file. One says to choose an agent, the other an environment. The title matches the dialog's own prompt label. Agent is checked first because it sits on the left of the split pane, and only one message is shown at a time. Once the user fixes the agent, a second Ok reports a missing environment if there is one.

Some edge cases. With exactly one item in a chooser, `singleItem` is set and `hasSelection` is always true, so single-entry choosers behave as before. With an empty environment chooser, Ok now warns until the user loads a file. `addItemAtRuntime` selects the new last index, so after a successful load Ok goes through. With zero agents there is nothing the user can do but cancel, which is honest: today such a run would start with a null agent.

Several comments become false or incomplete and need mending. The header says that Ok and Abbrechen "only record the outcome in canceled and hide the dialog"; that no longer holds for Ok. The `ItemChooser` doc describes the list mode and should mention single selection and the empty case. The comment on `getChoosenEnvironment` should say that after Ok both getters are non-null, while after cancel they may still be anything.

Caller-visible behaviour changes in exactly two ways. Ok can now refuse and show a warning, and the lists no longer allow multiple selection. Constructor signature, `isCanceled`, the getter names and their return types stay the same, so the caller's lines compile and behave as before whenever a selection exists.

A test should pin down the following:
- Deselecting the agent list and firing the Ok handler leaves `isCanceled()` true and the dialog visible.
- An empty environment array behaves the same until an environment is added at runtime; afterwards Ok succeeds and `getChoosenEnvironment()` returns the added one.
- Both lists report `SINGLE_SELECTION`, including one created by turning a single-item chooser into a list through `addItemAtRuntime`.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog in which the user picks one agent and one environment, and can add environments
  * loaded from .env files. Each choice is an ItemChooser that shows a plain label for a single
- * entry and a selectable list otherwise. Ok and Abbrechen only record the outcome in canceled and
- * hide the dialog, which returns control to the caller blocked in setVisible(true). The caller
- * then reads isCanceled and the two getChoosen methods.
+ * entry and a selectable list otherwise. Abbrechen records the outcome in canceled and hides the
+ * dialog, which returns control to the caller blocked in setVisible(true). Ok does the same only
+ * when both an agent and an environment are selected; otherwise it warns and keeps the dialog
+ * open. The caller then reads isCanceled and the two getChoosen methods.
  */
 package vacuumcleaner.base;
 
@@ -22,11 +23,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 
 class AgentEnvironmentDialog extends JDialog{
 
     private class OkHandler implements ActionListener{
         public void actionPerformed(ActionEvent e) {
+            // Ok only closes the dialog when both choices are made; otherwise the caller would
+            // get null from getChoosenAgent or getChoosenEnvironment.
+            String missing = null;
+            if (!agentChooser.hasSelection())
+                missing = "Bitte einen Agenten wählen.";
+            else if (!environmentChooser.hasSelection())
+                missing = "Bitte eine Umgebung wählen.";
+            if (missing != null){
+                JOptionPane.showMessageDialog(AgentEnvironmentDialog.this,
+                    missing, "Agent und Umgebung wählen", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             canceled = false;
             setVisible(false);
         }
@@ -41,8 +55,9 @@
 
     /**
      * Shows one labelled choice. With a single item the value is kept in singleItem and displayed
-     * as a label; with more items it is a JList with the first entry preselected. getSelectedItem
-     * and addItemAtRuntime decide between these two modes by whether singleItem is null.
+     * as a label; otherwise it is a single-selection JList with the first entry preselected (an
+     * empty list has no selection). getSelectedItem and addItemAtRuntime decide between these two
+     * modes by whether singleItem is null.
      */
     private class ItemChooser<T> extends JPanel{
 
@@ -62,7 +77,7 @@
                 add(oneItemLabel, BorderLayout.CENTER);
             }
             else{                
-                list = new JList(items);
+                list = createList(items);
                 list.setSelectedIndex(0);
                 add(new JScrollPane(list), BorderLayout.CENTER);
             }
@@ -83,7 +98,7 @@
                 items = new Object[2];
                 items[0] = singleItem;
                 items[1] = item;
-                list = new JList(items);
+                list = createList(items);
                 add(new JScrollPane(list), BorderLayout.CENTER);
                 singleItem = null;
                 pack();
@@ -110,6 +125,23 @@
                 return singleItem;
             else
                 return (T) list.getSelectedValue();
+        }
+
+        /**
+         * True when an entry is chosen, which is always the case with a single item.
+         */
+        public boolean hasSelection(){
+            return getSelectedItem() != null;
+        }
+
+        /**
+         * Builds the list used for anything but a single item. Only one entry can be selected,
+         * because the dialog hands exactly one agent and one environment to the caller.
+         */
+        private JList createList(Object[] listItems){
+            JList l = new JList(listItems);
+            l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            return l;
         }
 
     }
@@ -215,7 +247,7 @@
 
     /**
      * Returns the current selection whether or not the dialog was canceled, so callers check
-     * isCanceled first.
+     * isCanceled first. After Ok, both getters return a non-null choice.
      */
     public EnvironmentBase getChoosenEnvironment(){
         return environmentChooser.getSelectedItem();
